The push runner can report "No notification posted" even though the service does post one. It gives the main looper a single pass right after delivery. A result that arrives later from a background thread, such as the icon fetch, is never run. The runner should wait a bounded real time for it.

After `onMessageReceived` the runner calls `idleFor(Duration.ofSeconds(1))` once on the paused main looper and then reads the NotificationManager shadow. That call advances only the fake clock and runs main-looper tasks that are due. It does not wait for other threads. The service is handed an `icon` URI and has Picasso set up, so it probably loads the image off the main thread and posts the notification from a callback. That callback is enqueued whenever the loader thread finishes in real time. If it finishes after `idleFor` returns, nothing runs it, `shadowOf(manager).size()` is 0, and the run prints "No notification posted". For example, suppose the loader needs about 200 ms. Today the notification list is read with size 0 and the message is printed. With the new lines the first check also sees 0. The loop sleeps 50 ms at a time and then calls `idle()`. Once the callback has been posted, `idle()` runs it, the size becomes 1, and the title, text and target are printed as before.

Stretching `idleFor` to a longer span would not help, because advancing a paused clock takes no real time. Calling it repeatedly would also move the fake clock forward and fire delayed tasks the runner deliberately leaves alone. So I keep the single one-second `idleFor` and then poll against a real-time deadline with `System.nanoTime()`. Each round calls plain `idle()`, which runs what is already due without moving the clock. The loop stops as soon as a notification appears, so a fast path costs nothing extra.

The bound is a class constant `BACKGROUND_WAIT` of ten seconds, so the wait is easy to find and adjust. `run` already declares `throws Exception`, so `Thread.sleep` needs no new handling. The `NotificationManager` lookup stays where it is, and the loop sits between it and the existing empty check. That check keeps its message and its early return, so a service that never posts still ends normally, now after ten seconds instead of at once. I adjust the `idleFor` comment so it speaks only of the paused clock.

A check of this should deliver a message whose icon loads slowly and confirm that the notification is still reported.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRunner {
 
+    // Real time allowed for background work the service starts, such as fetching the icon, to
+    // post its result back to the main looper.
+    private static final Duration BACKGROUND_WAIT = Duration.ofSeconds(10);
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,10 +60,18 @@
         System.out.println("Data message: " + data);
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
         // idleFor runs main-looper tasks that fall due within one second of the paused clock;
-        // anything queued later is not waited for.
+        // anything queued later on that clock is not waited for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Work finished on a background thread reaches the main looper only when that thread is
+        // done, which the paused clock does not wait for. Keep running whatever has been posted
+        // until a notification appears or BACKGROUND_WAIT of real time has passed.
+        long deadline = System.nanoTime() + BACKGROUND_WAIT.toNanos();
+        while (shadowOf(manager).size() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // An empty list ends the run with a message instead of an exception, so the runner
         // finishes normally whether or not a notification was posted.
         if (shadowOf(manager).size() == 0) {
